The WeChat info page loses work and sends needless requests. Tapping the close button ends the whole host activity straight away, even when the account or name has been edited and not yet submitted, so those edits are silently thrown away. Tapping change with the values the server already holds still sends a full update and reports success. The page should know which values the server holds, loaded or last accepted. It should ask before discarding unsubmitted edits on close, skip submitting when nothing differs, and not overwrite text typed before the load returns.

Today the fragment has no memory of what the server holds. `GetData` writes `resp.getWechat_account()` and `resp.getWechat_name()` straight into the two EditTexts and keeps nothing. After that, the fields are the only record. The close case calls `getActivity().finish()` unconditionally, and `Change` only runs its two `StringUtils.hasLength` checks before showing the loading dialog and building an `UpDateSubmitpayinfoTask`. Neither path can tell an edited field from an untouched one.

That gap causes three visible problems. First, a user who changes the account and then taps close loses the change with no warning. The comment on that case already notes that `finish` ends the host activity as a whole, not just this page, so the loss goes beyond one tab. Second, tapping change with no edits still sends the pair as the ninth and tenth strings, pops the loading dialog, and toasts "提交成功" for a no-op. Third, `GetData` runs without a loading dialog. If the user starts typing before the response arrives, `setText` overwrites what they typed.

The fix everything hangs on is a pair of fields, `savedAccount` and `savedName`. They hold the trimmed values the server is known to have, and both start as empty strings. They get updated in exactly two places: when the load succeeds, and when a submit succeeds. A single predicate, `hasUnsavedChanges`, compares the trimmed text of both EditTexts against them. Close, change and the load callback all ask that one question, so they cannot disagree about what counts as an edit.

I compare trimmed text because `Change` already trims both fields before checking and sending. A stray trailing space should not count as an edit the user has to confirm discarding, since it would never reach the server anyway. For the same reason the saved values are stored trimmed. The server's `wechat_account` or `wechat_name` may come back null. A small `nonNull` helper turns that into an empty string before it is trimmed or compared, so `equals` never runs against a null. `EditText.setText` already shows null as empty text, so passing `""` instead changes nothing on screen.

The load callback changes in one more way. It only writes into the fields when `hasUnsavedChanges()` is false at that moment, meaning the fields still equal the old saved values. On first load those are empty, and the layout fields are probably empty too, so the normal case fills the fields exactly as before. If the user has already typed something, their text stays. The saved values are still updated to the server's, so close and change then correctly treat the typed text as an edit. The failure path is untouched: it still only toasts `errMsg`, and the saved values stay empty.

For close, I considered blocking the button until the fields match. That would trap the user on the page. A confirmation dialog is what people expect. When `hasUnsavedChanges()` is true, close shows an `AlertDialog` with a "放弃" button that finishes the activity and a "取消" button that does nothing. When there are no edits, close finishes immediately as it does now, so the common path behaves the same. The fragment already talks to the user through `showToast` and the base class's loading dialog, but neither can ask a question. So I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard Android classes, and the anonymous-class style matches the HTTP callbacks here. Inside that listener, `getActivity()` resolves to the fragment's method, because the listener interface has no such member.

For change, I read the two trimmed values once into final locals, `account` and `name`. The empty-field checks and the task call then use the same strings, and the success callback can record exactly what was sent. The order stays as it is: the account check, then the name check, then the new unchanged check, which toasts "微信信息未修改" and returns before `showLoadingDialog`. So the loading dialog and request are also skipped in the no-edit case. The task still gets eight empty strings followed by the account and name, so the request format the server relies on does not change. In `onSuccess` the saved values are set to `account` and `name` before the "提交成功" toast. A later close therefore goes straight through without a prompt. `onFail` leaves the saved values alone, so a failed submit still counts as unsaved, which is right.

Here is an example. The server returns account "wx_abc" and name "张三". Today, tapping change without touching anything sends "wx_abc" and "张三" again and toasts success. With the new lines, the fields equal the saved pair, so nothing is sent and "微信信息未修改" appears. Second example: the user edits the account to "wx_new" and taps close. Today the activity finishes and "wx_new" is gone. With the new lines, the dialog appears, and only "放弃" finishes the activity. If instead the user submits "wx_new" and the server accepts it, `savedAccount` becomes "wx_new", and the next close finishes at once.

There is one edge case around a failed load. The saved pair stays empty. If the user then enters an account and name, they differ from the empty saved values, so submit goes through and close asks first. That errs on the side of protecting input, which is the point of the feature. If the load fails and the fields are left empty, close needs no confirmation, also correct.

A few comments need updating so they stay true. The comment before the checks in `Change` should mention that an unchanged pair also stops the tap. The success comment still holds in that the fields are not reloaded from the server, but it should say that the submitted pair becomes the saved pair. The close comment should say that unsubmitted edits are confirmed first. The comment in the load callback about the ninth and tenth strings stays, since that pairing is unchanged.

Nothing outside the fragment needs to change. The host activity probably builds this page only through `WxinfoFragment.newInstance()`, and the ButterKnife binding calls `onClick(View)` on it. Both keep their signatures. The activity test lists this class among the pages, and that still compiles as before. The new members are private, and the only imports added are the two platform classes for the dialog.

A test should pin down several behaviours. After a successful load with no edits, change sends no `UpDateSubmitpayinfoTask` and close finishes the activity directly. After editing a field, close shows a dialog instead of finishing, and "放弃" then finishes. After a successful submit, close no longer prompts. Text typed before a delayed load response survives that response. It should also cover a server response with null wechat fields: it leaves both EditTexts empty and makes close finish without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.daltetro.mbxiaoyaxiao.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     EditText wxAcount;
     @BindView(R.id.username)
     EditText username;
+
+    // The trimmed wechat account and name as last loaded from or accepted by the server; the
+    // fields are compared against these to tell whether there are unsubmitted edits.
+    private String savedAccount = "";
+    private String savedName = "";
 
     public static Fragment newInstance() {
         return new WxinfoFragment();
@@ -64,8 +71,15 @@
             public void onSuccess(UserPayinfo resp, String extra, String msg) {
                 // The account and name read here are the same pair that Change sends as the ninth
                 // and tenth strings.
-                wxAcount.setText(resp.getWechat_account());
-                username.setText(resp.getWechat_name());
+                String account = nonNull(resp.getWechat_account());
+                String name = nonNull(resp.getWechat_name());
+                // Text typed before the response arrived is kept instead of being overwritten.
+                if (!hasUnsavedChanges()) {
+                    wxAcount.setText(account);
+                    username.setText(name);
+                }
+                savedAccount = account.trim();
+                savedName = name.trim();
             }
         }).execute();
     }
@@ -77,28 +91,40 @@
                 Change();
                 break;
             case R.id.close:
-                // finish ends the host activity as a whole, not only this fragment.
-                getActivity().finish();
+                // finish ends the host activity as a whole, not only this fragment, so unsubmitted
+                // edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmClose();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
 
     private void Change() {
-        // The account check runs first; the first check that fires shows its prompt and returns,
-        // so nothing is submitted on that tap.
-        if (StringUtils.hasLength(wxAcount.getText().toString().trim())) {
+        final String account = wxAcount.getText().toString().trim();
+        final String name = username.getText().toString().trim();
+        // The account check runs first, then the name check, then the unchanged check; the first
+        // check that fires shows its prompt and returns, so nothing is submitted on that tap.
+        if (StringUtils.hasLength(account)) {
             showToast("请填写微信账号");
             return;
         }
-        if (StringUtils.hasLength(username.getText().toString().trim())) {
+        if (StringUtils.hasLength(name)) {
             showToast("请填写微信相关真实姓名");
+            return;
+        }
+        // Values equal to what the server already holds are not sent again.
+        if (!hasUnsavedChanges()) {
+            showToast("微信信息未修改");
             return;
         }
         // Each callback dismisses the dialog, so it never stays open after the request ends.
         showLoadingDialog();
         // Slots one to eight of the ten strings are empty here, and the trimmed account and name
         // fill slots nine and ten.
-        new UpDateSubmitpayinfoTask(getActivity(), "", "", "", "", "", "", "", "", wxAcount.getText().toString().trim(), username.getText().toString().trim(), new HttpRequestCallback<String, String>() {
+        new UpDateSubmitpayinfoTask(getActivity(), "", "", "", "", "", "", "", "", account, name, new HttpRequestCallback<String, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
                 dismissLoadingDialog();
@@ -108,9 +134,39 @@
             @Override
             public void onSuccess(String resp, String extra, String msg) {
                 dismissLoadingDialog();
-                // Success only shows a message; the fields are not reloaded from the server.
+                // The submitted pair becomes the saved pair; the fields are not reloaded from the
+                // server.
+                savedAccount = account;
+                savedName = name;
                 showToast("提交成功");
             }
         }).execute();
     }
+
+    /**
+     * True when either trimmed field differs from the values last loaded from or accepted by the
+     * server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !wxAcount.getText().toString().trim().equals(savedAccount)
+                || !username.getText().toString().trim().equals(savedName);
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("微信信息修改尚未提交，确定放弃并关闭吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
